Instances handed out by the capture data pool come back with whatever the previous capture left in them. Only the thumbnail is cleared on recycle, so the JPEG bytes, the Image, the video path and profile, the mirroring and media-store flags, the duration and the frame number all leak into the next capture that reuses the object. Idle pooled objects also keep large buffers and Images reachable. Returning an object to the pool should put it back into the same state a freshly constructed one has, so reused instances are safe to fill partially.

Today recycle() does one thing before handing the object back to OBJECT_POOL: it sets thumbnailBitmap to null. Every other field survives. obtain() then returns that same object to the next caller, and its comment admits as much: a pooled instance "still holds the values from its last use apart from the thumbnail". The class header pushes the burden onto callers, telling them to set each field they later read. The burst flow probably obtains instances from this pool for each frame, so the burden falls on code that is easy to get wrong.

Two concrete consequences follow. First, stale values are observable. Suppose an instance was last used for a video, with setPath("/x.mp4"), mirror(true) and setDuration(1500), and is then recycled. A burst frame that obtains it and calls only setData(bytes, 4000, 3000) still sees getPath() return "/x.mp4", isShouldMirror() return true and getDuration() return 1500. The mirroring flag in particular feeds into how the picture is stored, so a frame can end up flipped because of an unrelated earlier capture. After the change, the same sequence gives null, false and INVALID_DURATION, which is -2. Those are exactly what a new CaptureData() reports.

Second, the pool holds up to 20 idle instances. Each of them keeps its data array, which holds full JPEG bytes, and its Image reference for as long as it sits there. An Image usually belongs to an ImageReader buffer. Holding it from an idle pool object is at best wasted memory and at worst confusing for anyone reasoning about who still references a frame.

The fix belongs in recycle(): one private reset() method that assigns every field the value a new object from the no-argument constructor has. Then recycle() calls it before release. I also want the no-argument constructor to call reset() instead of repeating its own partial list. That way the definition of "default state" lives in one place and the constructor and the pool cannot drift apart. The constructor currently sets only jpegFileName, width, height, image, duration and thumbnailBitmap, and relies on initializers for the rest. With reset() it sets everything explicitly, and the values are the same.

I considered resetting in obtain() instead of in recycle(). That fixes the stale-value problem, but it leaves big buffers and Images pinned by idle pool entries, so recycle() is the better place. Another option is to clear the ContentValues and overwrite the byte array in place. I reject both. getMediaStoreValues() returns the live object, and storage code probably passes it on to something that may still be in flight when the capture data is recycled. Clearing it in place would empty someone else's map. So reset() assigns a fresh ContentValues. For the bytes, setData keeps the caller's array by reference. reset() must never touch that array's contents; it only drops the reference.

For the empty default I introduce a shared static zero-length array and use it both in the data initializer and in reset(). A zero-length array cannot be written to, so sharing it is safe. It also avoids allocating a new empty array on every recycle. getData() on a default object still returns an array of length 0, as it does today.

reset() must be private. It is called from a constructor, and an overridable method called there would be a trap for subclasses. It also does not close the Image. Ownership of the Image stays with whoever produced it, as today, and closing it here could break a consumer that is still reading it. Dropping the reference is all the pool needs.

There are some edge cases. The (Image, long) constructor does not call reset(); it still relies on the field initializers, which is why the initializers stay. That constructor therefore keeps its current behaviour: data is the empty array, width and height are 0, and the flags have their initializer values. Its comment stays true. One small cost is that the no-argument constructor now allocates a ContentValues twice, once in the initializer and once in reset(). That is cheap, and keeping the initializer is what makes the other constructor correct.

A double recycle still makes SynchronizedPool throw IllegalStateException. The second call runs reset() before release throws. That only resets an object that is already in the pool and already in its default state, so nothing observable changes. The comment on recycle() keeps that warning.

Comments that the change makes false have to be mended. The class header no longer tells callers to set every field themselves. The obtain() comment no longer says pooled objects carry old values. The no-argument constructor comment now describes the full default state. The duration field comment now says both the no-argument constructor and recycle() set INVALID_DURATION. The pool comment about 20 idle instances stays as it is. No public name changes, and every getter and setter keeps its signature and return value. Callers that obtain and then set what they need see no difference, except that fields they did not set now read as defaults instead of leftovers.

A test should obtain an instance, set every field through its setter (data with a size, image and duration, profile, path, orientations, file name, mirror, the four boolean flags, the document-recognition string, frame number, file-name time, thumbnail, and a key in getMediaStoreValues()), then recycle it and obtain again. Since the pool returns the most recently released object, that should be the same instance. Every getter should match a new CaptureData(), with getDuration() equal to -2, getData().length equal to 0 and isNeedUpdateThumbnail() true. The test should also check that the ContentValues reference taken before the recycle still holds its key, which proves it was replaced and not cleared. It should check that the old byte array is unchanged, and that a second recycle() of the same object still throws.

@@ -2,8 +2,8 @@
  * Carries one capture's output: JPEG bytes with their size, or an Image with a duration, or a
  * video profile and path, plus flags for thumbnail, mirroring, media-store insertion and
  * watermark. Most setters return this so calls can be chained. Instances can come from obtain(),
- * which reuses pooled objects, and return through recycle(). A recycled object keeps every field
- * except the thumbnail, so a caller reusing one must set each field it later reads.
+ * which reuses pooled objects, and return through recycle(), which puts every field back to the
+ * state a new object has, so an obtained instance never carries values from an earlier capture.
  */
 package com.hihonor.camera2.api.plugin.core;
 
@@ -28,6 +28,11 @@
     private static final String TAG = "CaptureData";
 
     /**
+     * Shared zero-length default for data; it cannot be written to, so one instance serves all.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
+    /**
      * One pool shared by all threads through SynchronizedPool; it keeps at most 20 idle instances,
      * and a release beyond that is simply not kept.
      */
@@ -37,7 +42,7 @@
     /**
      * 公共部分
      */
-    private byte[] data = new byte[0]; // NOSONAR
+    private byte[] data = EMPTY_DATA; // NOSONAR
 
     private boolean isShouldMirror; // NOSONAR
 
@@ -64,8 +69,8 @@
 
     private Image image;
     /**
-     * Capture duration; the no-argument constructor sets INVALID_DURATION (-2) to mark that none
-     * was given.
+     * Capture duration; the no-argument constructor and recycle() set INVALID_DURATION (-2) to mark
+     * that none was given.
      */
     private long duration;
 
@@ -78,16 +83,12 @@
     private long fileNameTime; // NOSONAR
 
     /**
-     * Default state: no file name, zero size, no image, no thumbnail, duration -2; other fields
-     * keep their initializers or Java defaults.
+     * Default state: no file name, empty data, zero size, no image, no thumbnail, no video profile
+     * or path, duration -2, thumbnail update on, every other flag off and empty media-store values.
+     * recycle() restores exactly this state.
      */
     public CaptureData() {
-        jpegFileName = null;
-        width = 0;
-        height = 0;
-        image = null;
-        duration = INVALID_DURATION;
-        thumbnailBitmap = null;
+        reset();
     }
 
     /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns a free pooled instance when there is one, otherwise a new object; a pooled one still
-     * holds the values from its last use apart from the thumbnail.
+     * Returns a free pooled instance when there is one, otherwise a new object; a pooled one was
+     * reset by recycle() and reads the same as a new object.
      */
     public static CaptureData obtain() {
         CaptureData instance = OBJECT_POOL.acquire();
@@ -215,13 +216,43 @@
     }
 
     /**
-     * Only the thumbnail reference is dropped before the object goes back to the pool; image,
-     * data, path and flags remain set. Releasing an instance that is already in the pool makes the
-     * pool throw IllegalStateException.
+     * Resets every field to the default state before the object goes back to the pool, so idle
+     * pooled objects hold no image, bytes or bitmap. The Image is not closed; its owner stays
+     * responsible for that. Releasing an instance that is already in the pool makes the pool throw
+     * IllegalStateException.
      */
     public void recycle() {
+        reset();
+        OBJECT_POOL.release(this);
+    }
+
+    /**
+     * Puts every field back to the value a new object from the no-argument constructor has. The
+     * ContentValues is replaced rather than cleared and the byte array is only dropped, because a
+     * previous consumer may still hold those references.
+     */
+    private void reset() {
+        captureName = null;
+        data = EMPTY_DATA;
+        isShouldMirror = false;
+        width = 0;
+        height = 0;
+        jpegFileName = null;
+        orientation = 0;
+        jpegOrientation = 0;
         thumbnailBitmap = null;
-        OBJECT_POOL.release(this);
+        isNeedUpdateThumbnail = true;
+        isInPostViewThumbnail = false;
+        isNeedAddToMediaStorage = false;
+        mediaStoreValues = new ContentValues();
+        isFrameWatermarkOpen = false;
+        image = null;
+        duration = INVALID_DURATION;
+        profile = null;
+        path = null;
+        isInDocRecog = null;
+        frameNum = 0;
+        fileNameTime = 0;
     }
 
     public Bitmap getThumbnailBitmap() {
